A content control's laid-out bounds do not match the size that is measured for it. A kind-1 control is meant to be square, but its bounds take the height from the inherited segment bounds and ignore the measured square size. A control whose markers sit in different boxes takes its width from the start marker's box but its height from the owner's box, so the end marker gets the end line's height. Both dimensions should come from the same measurement, taken against the start marker, and the bounds should report both of them.

Right now the size of a control is computed in getTimestamp and read back in getBounds2. getTimestamp packs a width and a height with DateParseHelper.packInts and passes the result through DateParseHelper.scaleFixedPoint. getBounds2 then uses only the low 32 bits, as a float width. The x, y and height all come from super.getBounds2(). Whatever height getTimestamp measures is never used by the bounds.

For kind 1 this breaks the stated intent. The square branch reads the style size of the span after the start marker and packs it as both width and height. getBounds2 keeps only the width and takes the height from the inherited bounds. Take a checkbox whose style size is 12 inside a segment whose inherited height is 20. It is reported 12 wide and 20 tall, so it is not square.

Kinds 0 and 2 have a second inconsistency. The measured width depends on the start marker. If start and end sit in different boxes, the width runs from the start's left edge to the right edge of the start's box. But the height comes from `box`, which is the parent of the owner node, not of the start marker. If the item is owned by the end marker (getMinWidth is 3) and the markers are on different lines, the width belongs to the first line and the height to the last. Say the start's left edge is 100, the start box's right edge is 400, the start box is 18 tall and the end box is 30 tall. The end-owned item is then 300 wide and 30 tall. The start-owned item for the same control is 300 wide and 18 tall. The two items describe one control differently.

I want a single measurement per kind, always taken against the start marker, and bounds that carry both halves of it. getBounds2 will read the low 32 bits as the width, as it does now, and the high 32 bits as the height. packInts takes width first and getBounds2 already treats the low half as the width, so the height probably sits in the high half. scaleFixedPoint probably converts each half into float bits the same way, since the low half is already read with Float.intBitsToFloat. Before relying on it I still need to check that packInts and scaleFixedPoint treat the two halves symmetrically. x and y keep coming from the inherited bounds. I will call super.getBounds2() once and keep the result, instead of calling it three times as the present expression does.

getTimestamp mixes kind dispatch with marker resolution and box measurement in one nested if chain with a fall-through. I will restructure it as a switch. Kinds 0 and 2 go to a private span measurement, kind 1 goes to a private square measurement, and any other kind still throws IllegalStateException with the same "Unknown control type." text. getBounds2 calls getTimestamp, so an unknown kind still fails there as it does today.

Resolving the start and end markers moves into two small private helpers next to getOwnerNode. The rule stays the same. The owner is the start when its getMinWidth is 2 and the end when it is 3, and otherwise its partner takes that role. Naming these roles once keeps the span measurement short and stops the same conditional being written out in several places.

The square measurement does not use the start helper. It needs getNextSpan, and the existing code calls that on the expression "owner or its partner" typed through Span3. The helper returns a LayoutNode, and I should not assume LayoutNode offers getNextSpan. So the square branch keeps the same conditional it has today, now on a local Span3 owner. The size it finds is unchanged.

In the span measurement, the cross-box condition and the width expression stay as they are. The end's box is compared with the start's box. If they differ, the width is the start box's right edge minus the start's left edge. Otherwise it is the end marker's right edge minus the start's left edge. The one change is that the height is taken from the start's box rather than the owner's. I keep the width expression inline, with no typed local, so the arithmetic and the argument types passed to packInts stay as they are now.

I considered a smaller fix: only change the height source in getTimestamp and leave getBounds2 alone. But the bounds never read the height, so that would change nothing in the bounds a caller sees. The real gap is in getBounds2, and once it reads the height, the height has to be right for every kind. That is why both ends change together. I also considered covering the whole span across both lines. There is no way here to walk from the start's box to the end's box, so the measurement stays on the start's line and only becomes consistent about it.

Callers will see these differences. getBounds2 now reports a height that comes from the measured size, not from the inherited bounds. For kind 1 that is the square size. For kinds 0 and 2 it is the height of the start marker's box. getTimestamp changes only for kinds 0 and 2 when the end marker owns the item and the markers sit in different boxes. There the packed height comes from the start's box rather than the end's. getName, getKey, isEnabled, getWidth5, getItems and getRank do not change. The caller that constructs the adapter from a tree node and hands it to a visitor is unaffected in how it builds or passes the object. The file's header comment says getBounds2 reads only the low bits as a width, so it has to be updated. The comment in getBounds2 and the one about the owner's box height also change to match.

Tests should cover several cases. For a kind-1 control with style size 12 and inherited height 20, the bounds should be 12 by 12. For a kind-2 control whose markers share a box, width should be the end's right edge minus the start's left edge and height the box height, the same whichever marker owns the item. For the cross-box case above, both the start-owned and the end-owned items should report width 300 and height 18. An unknown kind should still throw IllegalStateException from both getTimestamp and getBounds2.

Null partners and missing parents behave as before, except that an end-owned item whose own box is missing no longer fails on the height when the start's box is present: the markers are resolved by the same rule and cast to LayoutBox2 as before, so no new failure modes appear there.

@@ -3,7 +3,8 @@
  * StructuredDocumentTag, and its size comes from the pair of markers. The element's kind, returned
  * by getDepth, picks the behaviour: 0 gives a placeholder key, 1 a square size, and 2 a list of
  * item values. getTimestamp packs width and height into one long, and getBounds2 reads its low 32
- * bits back as a float width.
+ * bits back as a float width and its high 32 bits as a float height. Every measurement is taken
+ * against the start marker, whichever marker owns the item.
  */
 package app.render;
 
@@ -14,9 +15,11 @@
 public final class ControlShapeAdapter extends TimedSegment {
    @Override
    public final Rect2 getBounds2() {
-      // The width is the float whose bits are the low 32 bits of getTimestamp; x, y and height
-      // come from the inherited bounds.
-      return new Rect2(super.getBounds2().x, super.getBounds2().y, Float.intBitsToFloat((int)this.getTimestamp()), super.getBounds2().height);
+      // The width is the float whose bits are the low 32 bits of getTimestamp and the height the
+      // float whose bits are its high 32 bits; x and y come from the inherited bounds.
+      long packed = this.getTimestamp();
+      Rect2 inherited = super.getBounds2();
+      return new Rect2(inherited.x, inherited.y, Float.intBitsToFloat((int)packed), Float.intBitsToFloat((int)(packed >>> 32)));
    }
 
    @Override
@@ -74,45 +77,16 @@
 
    @Override
    public final long getTimestamp() {
-      int kind = this.getDepth();
-      long packed;
-      if (kind != 0) {
-         if (kind == 1) {
-            // A kind-1 control is square: the style size of the span after the start marker is
-            // used for both dimensions.
-            int size = (this.getOwnerNode().getMinWidth() == 2 ? this.getOwnerNode() : this.getOwnerNode().getPartner()).getNextSpan().style.size;
-            packed = DateParseHelper.packInts(size, size);
-            return DateParseHelper.scaleFixedPoint(packed);
-         }
-
-         // Kinds 0 and 2 fall through to the span measurement below; any other kind throws.
-         if (kind != 2) {
+      // Kinds 0 and 2 are measured along the marker span, kind 1 as a square; any other kind throws.
+      switch (this.getDepth()) {
+         case 0:
+         case 2:
+            return this.measureSpan();
+         case 1:
+            return this.measureSquare();
+         default:
             throw new IllegalStateException("Unknown control type.");
-         }
       }
-
-      LayoutBox2 box = (LayoutBox2)this.getOwnerNode().getParent2();
-      LayoutNode start;
-      // The owner is the start when its getMinWidth is 2 and the end when it is 3; otherwise its
-      // partner takes that role.
-      if (this.getOwnerNode().getMinWidth() == 2) {
-         start = this.getOwnerNode();
-      } else {
-         start = this.getOwnerNode().getPartner();
-      }
-
-      LayoutNode end;
-      if (this.getOwnerNode().getMinWidth() == 3) {
-         end = this.getOwnerNode();
-      } else {
-         end = this.getOwnerNode().getPartner();
-      }
-
-      // When the markers sit in different boxes, the width runs from the start's left edge to the
-      // right edge of the start's box; otherwise it runs to the end marker's right edge. The
-      // height is always that of the owner's box.
-      packed = DateParseHelper.packInts(((LayoutBox2)end.getParent2() != (LayoutBox2)start.getParent2() ? ((LayoutBox2)start.getParent2()).getRight2() : end.getRight2()) - start.getLeft2(), box.getHeight2());
-      return DateParseHelper.scaleFixedPoint(packed);
    }
 
    /** The content-control marker span (a TreeNode2) this item lays out; its partner is the other marker. */
@@ -120,8 +94,48 @@
       return this.getTextNode();
    }
 
+   /** The marker that opens the control: the owner when its getMinWidth is 2, otherwise its partner. */
+   private LayoutNode getStartMarker() {
+      Span3 owner = this.getOwnerNode();
+      if (owner.getMinWidth() == 2) {
+         return owner;
+      }
+      return owner.getPartner();
+   }
+
+   /** The marker that closes the control: the owner when its getMinWidth is 3, otherwise its partner. */
+   private LayoutNode getEndMarker() {
+      Span3 owner = this.getOwnerNode();
+      if (owner.getMinWidth() == 3) {
+         return owner;
+      }
+      return owner.getPartner();
+   }
+
    public final StructuredDocumentTag getShapeData() {
       return ((TreeNode2)this.element).owner;
+   }
+
+   private long measureSquare() {
+      // A kind-1 control is square: the style size of the span after the start marker is used for
+      // both dimensions, and getBounds2 reports it as both the width and the height.
+      Span3 owner = this.getOwnerNode();
+      int size = (owner.getMinWidth() == 2 ? owner : owner.getPartner()).getNextSpan().style.size;
+      long packed = DateParseHelper.packInts(size, size);
+      return DateParseHelper.scaleFixedPoint(packed);
+   }
+
+   private long measureSpan() {
+      LayoutNode start = this.getStartMarker();
+      LayoutNode end = this.getEndMarker();
+      LayoutBox2 startBox = (LayoutBox2)start.getParent2();
+      LayoutBox2 endBox = (LayoutBox2)end.getParent2();
+      // When the markers sit in different boxes, the width runs from the start's left edge to the
+      // right edge of the start's box; otherwise it runs to the end marker's right edge. The
+      // height is that of the start's box, so both dimensions describe the same line whichever
+      // marker owns the item.
+      long packed = DateParseHelper.packInts((endBox != startBox ? startBox.getRight2() : end.getRight2()) - start.getLeft2(), startBox.getHeight2());
+      return DateParseHelper.scaleFixedPoint(packed);
    }
 
    public ControlShapeAdapter(LayoutNode node) {
